The helper class still carries Java 6 boilerplate in three spots. The network check wraps its two callbacks in nested anonymous Runnable classes. The PDF export closes its output stream in a hand-written try/finally. The list-title lookup declares its cursor as null, closes it in a finally, and calls getString(0) three times. All of this is noise around short logic, and the manual closing is easy to get wrong in later edits. The three spots should use the language's own constructs for callbacks and resource lifetimes. Nothing callers see may change: callback threads, the file produced, the toast on failure and the title fallback all stay the same.

This is a readability change in the class of static helpers. I am touching three places, and each uses an old idiom where the language now has a direct one. I want to bring them up to date without changing behaviour, because other screens rely on every one of these paths. The connectivity check is used by the preferences screen and the upgrade flow. The PDF export is used by the tasks screen and the tasks test.

First, Conncetivity.execute. It starts a Thread built from an anonymous Runnable whose run method computes available. It then posts a second anonymous Runnable to mainHandler, and that one calls listener.onConnectivityAvailble or listener.onConnectivityError. Each Runnable carries an @Override and a method header, so roughly two thirds of those sixteen lines are ceremony. Lambdas express the same structure in ten lines, and the nesting then reads as "on a new thread, compute; then on the main thread, answer". context, mainHandler and available are already final or effectively final, so they can still be captured. Each call still starts its own thread, so the comment about independent calls stays true. The listener is still invoked exactly once per call on the main looper.

Second, the write in generatePDF. The FileOutputStream is opened, document.writeTo runs inside an inner try, and out.close() sits in a finally. All of that is nested inside an outer try that catches IOException, shows export_failed and returns, with a finally that closes the PdfDocument. A try-with-resources on the stream replaces the inner try/finally exactly. I keep the outer try, its catch and its finally as they are. PdfDocument is closed through its own close method rather than as a Closeable resource, so that finally has to stay explicit. folder.mkdirs() stays inside the outer try, as today. The comment above it, saying a still-missing folder surfaces as the IOException from FileOutputStream, remains accurate: the constructor in the resource header throws FileNotFoundException, which is an IOException, and the existing catch handles it.

One subtle difference on this path is worth stating. Today, if writeTo throws and close also throws, the exception from close replaces the first one, and the log line shows the close failure. With try-with-resources, the writeTo failure is the primary exception and the close failure is attached as suppressed. Both are IOException, so the user still gets the export_failed toast and the method still returns before fileName is set. Only the logged text could differ, and arguably it now names the more useful cause. On success, the stream is closed before the outer finally closes the document, which is the same order as now.

Third, listTitle. The cursor is declared null and assigned inside the try. The if condition calls c.getString(0) twice, and the return calls it a third time. The finally then checks for null before closing. Cursor is Closeable on every API level the app plausibly targets, so it can be the resource of a try-with-resources. A try-with-resources whose resource evaluates to null is legal and simply skips close. That covers the case where the content resolver returns null from query, so the explicit null check in the finally disappears. I read the title once into a local, found, using the same c != null && c.moveToFirst() guard, and then test it for null and blankness.

Here is the first example. Suppose the list JSON has list_id 7 and list_name "Shopping", and row 7 has the title "  ". Today the condition fails on the trim check, the finally closes the cursor, and the method returns "Shopping" from list_name. Under the new lines, found is "  ", the blank test fails, the resource closes, and the same fallback returns "Shopping". The tasks test expects a file name starting with "Shopping_", and that keeps holding. If row 7 has the title "Groceries", both versions return "Groceries". If query returns null, today c != null is false and the finally skips close. Now found is null and try-with-resources skips close. Both fall back to list_name.

Ordering changes slightly when the query throws. A RuntimeException from query itself leaves no resource to close, so the catch just logs, as now. A RuntimeException from moveToFirst or getString now closes the cursor before the catch logs. Today the log comes first and the close second. Nothing observable depends on that order: the method logs "title = ..." and falls through to list_name either way. A RuntimeException thrown by close itself is caught by the same catch only in the new version. In the present code an exception from close inside the finally is not covered by that catch and would escape listTitle. Under try-with-resources, close runs within the try statement, so the catch now covers it. That only makes the fallback more robust, and I consider it acceptable.

Two other routes are suggested by the code, and I reject both. Dropping the final modifiers on context and mainHandler is possible with lambdas, but it adds churn for no gain. I leave those declarations as they are. Converting the TypeToken anonymous subclasses to something shorter is not possible: the type capture depends on a real subclass. Those stay, and they are outside this task anyway.

What else has to be true? Lambdas need a Java 8 source level. The module probably already compiles with it, since it mixes in Kotlin sources, but that still has to be checked in the build setup before this lands. Try-with-resources is desugared by the Android toolchain, so it does not depend on the device's API level. No imports change: Cursor and FileOutputStream are already imported, and lambdas need none.

For tests, the existing tasks test already pins the export: fileName matches the title-derived pattern and the shared stream ends with it. That covers both the stream write and the title lookup through list_id or list_name. A useful addition would be a connectivity test on a Robolectric main looper. It would assert that exactly one of the two callbacks fires after the background thread finishes and the looper idles, and that it fires on the main thread. A second addition would be a title test where query yields a cursor with a blank title, asserting that the list_name heading wins and that the cursor ends up closed.

@@ -85,21 +85,15 @@
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             // A new thread for each call, so repeated calls run independently and each gets its
             // own answer.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final boolean available = context != null && isNetworkAvailable(context);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (available) {
-                                listener.onConnectivityAvailble();
-                            } else {
-                                listener.onConnectivityError();
-                            }
-                        }
-                    });
-                }
+            new Thread(() -> {
+                boolean available = context != null && isNetworkAvailable(context);
+                mainHandler.post(() -> {
+                    if (available) {
+                        listener.onConnectivityAvailble();
+                    } else {
+                        listener.onConnectivityError();
+                    }
+                });
             }).start();
         }
     }
@@ -337,11 +331,9 @@
             // The mkdirs result is ignored; a folder that is still missing surfaces as the
             // IOException from FileOutputStream, which shows the export_failed toast.
             folder.mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            try {
+            // The stream is closed by try-with-resources, before the document in the finally below.
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 document.writeTo(out);
-            } finally {
-                out.close();
             }
         } catch (IOException e) {
             Log.e("generatePDF", "write = " + e.toString());
@@ -371,20 +363,16 @@
         // falls back to list_name.
         Object listId = tasksMap.get("list_id");
         if (listId != null) {
-            Cursor c = null;
-            try {
-                c = activity.getContentResolver().query(
-                        Note.CONTENT_URI.buildUpon().appendPath(listId.toString()).build(),
-                        new String[]{"title"}, null, null, null);
-                if (c != null && c.moveToFirst() && c.getString(0) != null && !c.getString(0).trim().isEmpty()) {
-                    return c.getString(0);
+            // A null cursor is allowed here; try-with-resources only closes a resource that exists.
+            try (Cursor c = activity.getContentResolver().query(
+                    Note.CONTENT_URI.buildUpon().appendPath(listId.toString()).build(),
+                    new String[]{"title"}, null, null, null)) {
+                String found = c != null && c.moveToFirst() ? c.getString(0) : null;
+                if (found != null && !found.trim().isEmpty()) {
+                    return found;
                 }
             } catch (RuntimeException e) {
                 Log.e("generatePDF", "title = " + e.toString());
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
             }
         }
         Object listName = tasksMap.get("list_name");
